A record's flags can only be tested one bit at a time, yet a flags word may also hold small numbers spread over several adjacent bits. Callers who need such a number must shift and mask the signed value themselves, which goes wrong easily when the top bit is set. Let records return any run of flag bits as an unsigned number, and reject runs that do not fit.

The question hasFlag answers is whether one bit is set: it builds 1 << bit and compares the masked flags with that mask. That suits a switch, but not a value that occupies several neighbouring bits. EMF+ does pack values this way; an object record, for instance, keeps an object id in the low eight bits, an object type in the seven above them, and a continuation marker in the top bit. The class comment promises only flag-bit tests, so anyone who needs the type has to do the arithmetic outside the record.

That arithmetic has a trap. The flags field is a short, so it widens to int with its sign. Take flags of 0x8301, which is -31999 as a short. A plain flags >> 8 gives -125, not 0x83, and even 0x83 still carries the top marker bit. With hasFlag the caller would ask about bits 8 to 14 in turn, get true for 8 and 9 and false for the rest, and reassemble 3 by hand. With extractFlagBits(8, 7) the answer is 3 directly, extractFlagBits(0, 8) gives 1, and extractFlagBits(15, 1) gives 1.

I considered an accessor for the upper byte alone, but it would mix the marker bit with the seven-bit number and leave the caller masking again. A first bit plus a bit count covers every layout with one method, and counting from bit 0 at the low end matches how hasFlag numbers its argument. The result is an int, so even all sixteen bits come back non-negative: 0x8301 read whole is 33537. No separate unsigned conversion is needed, because the mask is applied after the shift and cuts off the copies of the sign bit.

That last point holds only while the run stays inside the sixteen bits. Asking for eight bits from bit 12 of 0x8301 would otherwise yield 0xF8, where the upper four bits are just repeated sign. So a negative start, a count below one, or a run past bit 15 throws IllegalArgumentException, with both numbers in the message. I compare the count with Short.SIZE - firstBit instead of adding the two, so a huge argument cannot overflow its way past the check. hasFlag has no such check and I leave it as it is, since existing callers may lean on its answers.

The method is final like hasFlag and reads the field directly, so the two always look at the same bits. FlaggedRecord and ByteDataRecord extend this class and inherit it; that no subclass already declares a method with the same signature is probable, but still to be checked. The class comment needs to mention the new ability. A test should pin the three reads of 0x8301, the full sixteen-bit read, a four-bit read from bit 12 giving 8, and rejection of (-1, 4), (0, 0), (12, 8) and (16, 1).

@@ -1,8 +1,8 @@
 /*
  * Holds the common header of an EMF+ record (type, flags, total size, data size and stream offset)
- * plus the owning font cache, and supplies header equality, hashing, flag-bit tests and a text
- * form. Subclasses call matchesFields, super.hashCode or super.toString to fold these header
- * values into their own results.
+ * plus the owning font cache, and supplies header equality, hashing, flag-bit tests, extraction of
+ * numbers packed into the flags, and a text form. Subclasses call matchesFields, super.hashCode or
+ * super.toString to fold these header values into their own results.
  */
 package graphics.metafile;
 
@@ -126,6 +126,27 @@
     return (flags & mask) == mask;
   }
 
+  /**
+   * Reads a number packed into adjacent flag bits. Bits are counted as in hasFlag, with 0 the
+   * lowest, and the result is never negative: for flags 0x8301, extractFlagBits(8, 7) is 3.
+   *
+   * @param firstBit lowest bit of the number, 0 to 15
+   * @param bitCount how many bits the number takes, at least 1
+   * @throws IllegalArgumentException if the range does not lie within the 16 flag bits
+   */
+  public final int extractFlagBits(int firstBit, int bitCount)
+  {
+    if (firstBit < 0 || bitCount < 1 || bitCount > Short.SIZE - firstBit)
+    {
+      throw new IllegalArgumentException(StringUtils.format(
+          "Range does not fit the flag bits. First bit: {0}, Bit count: {1}",
+          firstBit, bitCount));
+    }
+    // The shift copies the sign bit in from the left; masking afterwards drops those copies.
+    var mask = (1 << bitCount) - 1;
+    return (flags >> firstBit) & mask;
+  }
+
   @Override
   public String toString()
   {
